The home screen controls check compares each clickable view's full width and height against 24x24 px, but the rectangle it already clips to what the parents show is never checked. A 48x48 button whose parent shows only a 10 px strip of it passes, though a finger cannot reach it. Such a control should also fail. Failures should be easier to act on, too: each reported control should say which rule it breaks (too small, clipped to a smaller visible area, or shows nothing). No existing check should become looser.

Today `collectUnreachable` works out each view's window rectangle from `getLocationInWindow` and its size. It then calls `bounds.intersect(shown)`, which shrinks `bounds` in place to the overlap with what the parent shows. The children are walked against that clipped rectangle, and the failure message prints it. The size rule, however, still reads `view.getWidth()` and `view.getHeight()`, the view's own full size. The clipping the walk already computes therefore feeds the visibility cut-off and the message, but never the verdict.

That gap matters for exactly what this test claims to check, namely what a finger can reach. Take a region `shown` of (0,0,100,100) and a 48x48 clickable with a background placed at (20,90). Its bounds are (20,90,68,138), and the intersection leaves (20,90,68,100), which is 48 wide and 10 high. Today the condition is false: 48 is not below 24 on either axis, and the background makes `showsSomething` true. Nothing is reported. Under the new rule the same view is reported as "clipped to 48x10". A button pushed half under the bottom bar or cut off by a scrolling container is a real thing on this screen, because the second state is taken right after a pager swipe.

I want the test to tell which rule failed, and the reasons are ordered. So I pull the decision into a small helper that returns a reason string, or null when the control passes. The first check is the view's own size ("too small"). The second is the clipped size ("clipped to WxH"). The third is `showsSomething` ("shows nothing"). The caller asks for a reason only when `hasOnClickListeners()` is true and appends it after the existing text, so the message keeps its current shape, class name, full size and clipped rectangle, with ": reason" added. `showsSomething` still runs only when the size checks pass, as the short-circuit `||` does now, so its recursion costs no more than before.

I considered only widening the existing condition with `bounds.width() < 24 || bounds.height() < 24`. That would work, but the message would then print a full size of 48x48 next to a failure that looks like a size failure, which is confusing. Separating the reasons costs a few lines and makes each failure explain itself. A second option was to drop the full-size check and keep only the clipped one. I rejected it: a view that is itself 20x20 is always at most 20x20 once clipped, so nothing would be lost in what fails, but "too small" and "clipped" point to different fixes in layout code, and I would rather keep them apart.

Edge cases follow from how `bounds` is built. A zero-size view keeps an empty `bounds`, because the code only calls `shown.contains` on its corner and never intersects. Its `getWidth()` is 0, so it is reported as "too small" before the clipped rule is reached, as today. A view fully inside its parent has `bounds` equal to its own rectangle, so the clipped rule can only fail where the size rule already fails, and that view keeps its old verdict. Only partly hidden controls change outcome, and they can only change from passing to failing. No check is loosened.

The clipping follows the parent chain the walk already uses, starting from the decor view's full area. It therefore inherits the walk's assumptions: a parent with `clipChildren` off or a child drawn outside via translation is still treated as clipped. That matches the rectangle the message already prints, so the new rule stays consistent with what the test reports.

Several comments have to follow. The class Javadoc states the rule as "at least 24x24 px and shows something", so it gains the clipped-area clause, and the header comment gains the clipped rule and the note that every failure carries its rule. The Javadoc of `collectUnreachable` lists the conditions it adds a control for, so it gets the third condition and mentions the reason. The inline comment that the reported rectangle is the clipped one stays true.

What the test pins down is unchanged in form: both states still assert `List.of()` against the collected list. The list can now hold entries that passed before, each ending in "too small", "clipped to WxH" or "shows nothing". A maintainer reading a failure can then see whether to enlarge a control, move it out from under something, or give it content.

@@ -3,8 +3,9 @@
  * card with its bottom bar brought up by a banner tap, then Discover after a swipe on the scroll
  * pager. unreachable starts from the decor view, and collectUnreachable recurses through each
  * ViewGroup, passing every parent's clipped bounds as its children's visible area. showsSomething
- * recurses on its own to decide whether a control or a shown child draws anything. Each state
- * asserts an empty list, so a failure prints every offending control at once.
+ * recurses on its own to decide whether a control or a shown child draws anything. A control also
+ * fails when the part of it that its parents show is under 24x24 px. Each state asserts an empty
+ * list, so a failure prints every offending control at once, each with the rule it breaks.
  */
 package com.jalritor.app.ui.activities;
 
@@ -32,8 +33,9 @@
 
 /**
  * What a finger can reach on the home screen: on the story card with its bottom bar up, under the
- * toolbar, and on Discover, every shown view with a click listener is at least 24x24 px and shows
- * a word, an image or a background. Texts are measured for real (native graphics).
+ * toolbar, and on Discover, every shown view with a click listener is at least 24x24 px, keeps at
+ * least 24x24 px of itself inside what its parents show, and shows a word, an image or a
+ * background. Texts are measured for real (native graphics).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenControlsTest extends ServerTestCase {
@@ -69,7 +71,7 @@
 
     /**
      * Adds each control under the view, within the part of the screen that its parent shows, that
-     * is smaller than 24x24 px or shows nothing.
+     * is smaller than 24x24 px, is shown on less than 24x24 px, or shows nothing, with the reason.
      */
     private static void collectUnreachable(View view, Rect shown, List<String> unreachable) {
         // A hidden or fully transparent view is skipped together with its whole subtree.
@@ -87,14 +89,34 @@
         if (!onScreen) {
             return;
         }
-        if (view.hasOnClickListeners() && (view.getWidth() < 24 || view.getHeight() < 24 || !showsSomething(view))) {
-            unreachable.add(view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + " at " + bounds);
+        String why = view.hasOnClickListeners() ? whyUnreachable(view, bounds) : null;
+        if (why != null) {
+            unreachable.add(view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + " at " + bounds
+                    + ": " + why);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectUnreachable(((ViewGroup) view).getChildAt(i), bounds, unreachable);
             }
         }
+    }
+
+    /**
+     * Says why a control cannot be reached, or gives null if it can: it is smaller than 24x24 px,
+     * the part of it that its parents show (the clipped bounds) is smaller than that, or it shows
+     * nothing. The rules are tried in that order, so a small control is reported for its size.
+     */
+    private static String whyUnreachable(View view, Rect clipped) {
+        if (view.getWidth() < 24 || view.getHeight() < 24) {
+            return "too small";
+        }
+        if (clipped.width() < 24 || clipped.height() < 24) {
+            return "clipped to " + clipped.width() + "x" + clipped.height();
+        }
+        if (!showsSomething(view)) {
+            return "shows nothing";
+        }
+        return null;
     }
 
     private static boolean showsSomething(View view) {
